The AppAuth access policy builds its failure messages by hand at every rejection point. The "Service identity check failed: " prefix is repeated in three throws, and "App auth ownership check failed" in two. The request-ownership test is one long inline condition that mixes a null check, caller, namespace and a bare "CREATED" literal. This makes the rules hard to read, and a future wording change could easily update one site and miss another. Restructure the policy so each rule and each message is stated once. Every caller must see exactly the same exceptions and texts as today.

The policy has three public checks. `requireServiceCaller` rejects a null or placeholder visitor id, then any account missing from the service whitelist, then any account lacking the action permission. Each rejection builds a new `ShenyuAdminException` whose text starts with the literal "Service identity check failed: ". `requireOwnedAuth` loads the request record and tests it with one four-part condition: it must not be null, its caller key must match, its namespace must match and its state must equal "CREATED". It then loads the app auth row and checks its namespace. Both failures throw a new exception with the literal "App auth ownership check failed".

The trouble is duplication, not behaviour. The comment above the ownership condition promises that every failure gives the same message, so callers cannot tell which condition failed. Nothing in the code enforces that promise. It holds only because the same string is typed twice. The service-identity prefix is typed three times in the same way. The ownership condition also packs four checks into one line, so anyone reading it has to count parentheses to see what "owned" means.

My plan is to put the fixed message parts and the state name into private static constants at the top of the class. The five throw sites will then go through two small factories. `serviceIdentityFailure(reason)` prepends the shared prefix. `ownershipFailure()` returns a new exception with the single ownership message. The rule pieces become named predicates: `isPlaceholderVisitor` for the null, "-1" and "unknown" test, and `isOwnedRequest` for the four-part record check. The factories return the exception rather than throw it. The call sites keep their `throw` keyword, so the compiler still sees each branch end and the control flow reads the same as before.

I also considered a single `fail(String)` helper that takes the full message, or a helper that throws directly. A full-message helper would still leave the prefix copied at each service-identity site, so it removes nothing. A helper that throws hides the exit from the reader and from the compiler's flow analysis. I also want to leave the app-auth row check in `requireOwnedAuth` inline. It is a plain two-part condition, and its own comment explains it well. Only its throw moves to `ownershipFailure()`, which is what makes the "same message" comment true by construction.

Evaluation order has to stay exactly as it is. `isOwnedRequest` keeps the short-circuit chain: `Objects.nonNull(record)` first, then `callerKey.equals(...)`, then `namespaceId.equals(...)`, then `CREATED_STATE.equals(record.getState())`. A null record still never reaches the getters, and a null `callerKey` still fails the same way it does today. `isPlaceholderVisitor` likewise keeps `Objects.isNull` ahead of the two string comparisons. In `requireServiceCaller` the three checks stay in their current order. So an unauthenticated visitor still gets the placeholder message before the whitelist lookup, and the existing comment stays accurate.

Two examples show the texts are unchanged. Take a visitor whose id is "unknown". Today the first branch throws "Service identity check failed: call with a configured service account". Afterwards `isPlaceholderVisitor("unknown")` is true, and the factory joins the prefix constant with "call with a configured service account" to give the same string. Next, take a whitelisted account missing the permission "appAuth:apply". Today it gets "Service identity check failed: missing action permission appAuth:apply". Afterwards the reason "missing action permission appAuth:apply" is appended to the same prefix, which yields the identical text.

For ownership, take a record whose caller and namespace match but whose state is "APPROVED". Today the inline condition fails on the last term and throws "App auth ownership check failed". Afterwards `isOwnedRequest` returns false on `CREATED_STATE.equals("APPROVED")` and the call site throws the exception from `ownershipFailure()` with the same text. A record that passes but whose app auth row sits in another namespace still gets that exact message too.

No imports change, because `Objects`, `ShenyuAdminException` and `AppAuthRequestDO` are already imported. The public signatures and return values of the three interface methods stay as they are. Tests should pin the exact message for each rejection path: null, "-1" and "unknown" visitors, a non-whitelisted account, and a missing permission with the permission name appended. For ownership they should cover a null record, a wrong caller, a wrong namespace, a state other than "CREATED" and a mismatched app auth row, and assert that all of these produce the one shared ownership text.

@@ -22,6 +22,12 @@
 @Service
 public class AppAuthAccessPolicyImpl implements AppAuthAccessPolicy {
 
+    private static final String SERVICE_IDENTITY_FAILURE = "Service identity check failed: ";
+
+    private static final String OWNERSHIP_FAILURE = "App auth ownership check failed";
+
+    private static final String CREATED_STATE = "CREATED";
+
     private final AppAuthLifecycleProperties properties;
 
     private final NamespaceUserService namespaceUserService;
@@ -45,16 +51,16 @@
         String userId = SessionUtil.visitorId();
         // Null and the placeholder ids "-1" and "unknown" are rejected before the whitelist
         // lookup, so an unauthenticated visitor gets its own error message.
-        if (Objects.isNull(userId) || "-1".equals(userId) || "unknown".equals(userId)) {
-            throw new ShenyuAdminException("Service identity check failed: call with a configured service account");
+        if (isPlaceholderVisitor(userId)) {
+            throw serviceIdentityFailure("call with a configured service account");
         }
         // Only accounts listed as service users may call the lifecycle facade, whatever
         // permissions they hold.
         if (!properties.getServiceUserIds().contains(userId)) {
-            throw new ShenyuAdminException("Service identity check failed: current account is not in the service whitelist");
+            throw serviceIdentityFailure("current account is not in the service whitelist");
         }
         if (!isPermitted(permission)) {
-            throw new ShenyuAdminException("Service identity check failed: missing action permission " + permission);
+            throw serviceIdentityFailure("missing action permission " + permission);
         }
         return userId;
     }
@@ -71,14 +77,14 @@
         AppAuthRequestDO record = requestMapper.selectByAuthId(authId);
         // The request record must match the caller, the namespace and the state "CREATED". Every
         // failure gives the same message, so callers cannot tell which condition failed.
-        if (Objects.isNull(record) || !callerKey.equals(record.getCallerKey()) || !namespaceId.equals(record.getNamespaceId()) || !"CREATED".equals(record.getState())) {
-            throw new ShenyuAdminException("App auth ownership check failed");
+        if (!isOwnedRequest(record, callerKey, namespaceId)) {
+            throw ownershipFailure();
         }
         // The app auth row must also exist and sit in the same namespace, not just the request
         // record.
         AppAuthDO auth = appAuthMapper.selectById(authId);
         if (Objects.isNull(auth) || !namespaceId.equals(auth.getNamespaceId())) {
-            throw new ShenyuAdminException("App auth ownership check failed");
+            throw ownershipFailure();
         }
         return record;
     }
@@ -91,4 +97,23 @@
             return false;
         }
     }
+
+    private static boolean isPlaceholderVisitor(final String userId) {
+        return Objects.isNull(userId) || "-1".equals(userId) || "unknown".equals(userId);
+    }
+
+    private static boolean isOwnedRequest(final AppAuthRequestDO record, final String callerKey, final String namespaceId) {
+        return Objects.nonNull(record)
+                && callerKey.equals(record.getCallerKey())
+                && namespaceId.equals(record.getNamespaceId())
+                && CREATED_STATE.equals(record.getState());
+    }
+
+    private static ShenyuAdminException serviceIdentityFailure(final String reason) {
+        return new ShenyuAdminException(SERVICE_IDENTITY_FAILURE + reason);
+    }
+
+    private static ShenyuAdminException ownershipFailure() {
+        return new ShenyuAdminException(OWNERSHIP_FAILURE);
+    }
 }
